Tapping the submit button on the account-cancellation screen, with the consent box ticked, sends the cancellation request at once. There is no second chance to back out. Cancelling an account cannot be undone, so a single tap, possibly made by mistake, should not be enough.

After the consent check passes, the screen should ask the user to confirm explicitly before anything is sent. Choosing to back out must leave everything as it was. Repeated taps while the question is on screen must not stack several prompts. Leaving the screen while the question is showing must not leave it behind.

Today `cancel_account` does two things. First it checks whether `binding().yyCheck` is selected. If it is not, it shows the toast "请到下方勾选以同意上述内容" and returns. If it is, it lazily creates `cancelLoginReq` and calls `postRequest(this)` straight away. The only thing between the user and an irreversible request is the consent box, and that box keeps its state between taps. Once it is ticked, every tap on the submit button fires a request with no further friction. The success path in `onCancelReqComplete` then broadcasts the user-info update and calls `UserManage.ins().logout(this)`, so an accidental tap has real consequences.

I want a confirmation step that sits after the consent check and before the network call. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It lives in the Android framework the activity already builds on, through `Context`, `Intent` and `Message`, so no new dependency is needed. The dialog carries:
- a title "确认注销",
- a message warning that the data cannot be recovered,
- a negative "取消" button with a null listener, which simply dismisses,
- a positive "确定注销" button whose listener performs the submission.

I move the lazy creation of `cancelLoginReq` and the `postRequest(this)` call unchanged into a private `submitCancelRequest`. That way the request object is still built once and reused, exactly as the field's comment promises. I only reword that comment from "accepted submit" to "confirmed submit" so it stays accurate.

The alternative of reusing the consent box itself, for example clearing it after each submit, would not really add a confirmation. It would also change the meaning of `check_choice`, which today purely toggles the selected flag. A toast cannot ask a question. A dialog is the least invasive option and keeps the existing consent behaviour byte for byte. The unticked case still shows the same toast and returns before any dialog is built.

I keep the dialog in a field, `confirmDialog`, for two reasons.

The first is repeated taps. The submit button stays active behind the dialog's window only for a brief moment, but a fast double tap can still reach `cancel_account` twice. So `showConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`. Without that guard, two stacked dialogs could each post a request.

The second is lifecycle. If the activity is destroyed while the dialog is open, for example after a rotation or after `account_back` is triggered by other means, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. I use `protected` to match the framework method. `BaseActivity` probably does not narrow or finalize it, but that is worth checking when compiling.

Two examples show the difference. With the box unticked, tapping submit gives the toast and nothing else, both now and after the change. With the box ticked, one tap today calls `postRequest` immediately. After the change the same tap only shows the dialog. Pressing "取消" dismisses it and no request exists; `cancelLoginReq` even stays null if this was the first attempt. Pressing "确定注销" lets the dialog dismiss itself, which is the default button behaviour, and then calls `submitCancelRequest`, which posts exactly as before. Two rapid taps with the box ticked give one dialog instead of two requests.

Some things are deliberately left alone:
- The callbacks `onCancelReqComplete` and `onCancelReqFail`, with the same toasts, broadcast and logout.
- The layout id.
- `initData`.
- The public `start` method, which the account screen uses to launch this activity.

I also do not try to block a second confirmed submission while the first request is still in flight. That is a separate concern from asking for confirmation.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas and this keeps the language level assumption unchanged.

A test should pin down the following:
- With the consent flag selected, invoking `cancel_account` shows an alert dialog and does not yet post the request.
- Clicking the negative button leaves no request posted.
- Clicking the positive button posts once.
- Calling `cancel_account` twice while the dialog is showing still leaves a single dialog.
- The unticked path still produces only the consent toast.

The existing Robolectric-style activity test probably has a shadow for the latest alert dialog that makes these checks straightforward.

@@ -7,7 +7,9 @@
  */
 package com.sq.tool.record.moudle.ui.activity.cancelaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -27,9 +29,15 @@
         implements CancelAccountActivityCommands, CancelLoginReq.CancelLoginReqCallback {
 
     /**
-     * Created lazily on the first accepted submit and reused for later submits.
+     * Created lazily on the first confirmed submit and reused for later submits.
      */
     private CancelLoginReq cancelLoginReq;
+
+    /**
+     * Second confirmation shown once the consent check passes; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExitAccountActivity.class);
@@ -56,6 +64,28 @@
             ToastUtils.showToast(this, "请到下方勾选以同意上述内容");
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户数据将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancelRequest() {
         if (cancelLoginReq == null) {
             cancelLoginReq = new CancelLoginReq();
         }
@@ -91,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void safeHandleMessage(Message msg) {
 
     }
